Showing a campaign ad from Unity only reports back if campaignLoad ran earlier or pre-caching attached a listener. A script that shows a placement directly gets no close, failure or reward messages. Unity should be able to name a game object when showing, as it already can for app walls and offer walls.

Today campaignShow parses the optional body into server params and calls show on the placement's CampaignAd. It attaches no listener of its own. Callbacks reach Unity only if campaignLoad or preCacheAds attached one earlier through createCampaignListener. If a script shows a placement that was pre-cached with auto-caching off, or that some other path readied, the close, failure and reward callbacks go nowhere. The reward callback is the one a game most needs. The app wall and offer wall show methods already take a gameObject for this reason.

I want a three-argument campaignShow(gameObject, placementId, jsonBodyData), matching the offerWallShow shape. It attaches createCampaignListener(gameObject, placementId) and then sets params and shows exactly as the existing two-argument version does. Reusing createCampaignListener keeps the messages identical to the load path: PrecacheCampaignCallback, CloseCampaignCallback, FailureCampaignCallback and DidReceiveRewardCampaignCallback, each carrying placementId. I call setListener and setServerParams(...).show() as separate statements on CampaignAd.get(placementId), because both calls are already used that way in this class. I am not relying on setServerParams returning a type that also offers setListener. The existing one- and two-argument campaignShow stay unchanged, so current Unity calls behave as before. Their comment still holds for them. The javadoc of createCampaignListener names its users, so it must also list the new overload.

One edge case is that setListener probably replaces any listener campaignLoad attached for that placement. After this show, callbacks for that placement go to the gameObject passed here. This matches how offerWallShow replaces its listener on every show. A null or malformed body still reaches setServerParams as null through parseServerParams, which clears earlier params, just as before.

Take campaignShow("Ads", "p1", null) with no prior campaignLoad. Today the closest call, campaignShow("p1", null), shows the ad, and Unity never hears of its close. With the new overload, closing the ad sends CloseCampaignCallback to "Ads" with {"placementId":"p1"}. A reward of 5 sends DidReceiveRewardCampaignCallback with {"placementId":"p1","amount":5}. A test should pin down that the listener is attached before show and that the two-argument form still attaches none.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Shared by campaignLoad and preCacheAds, so both paths send the same four callbacks. Every
-     * message carries placementId, so one gameObject can tell placements apart. A reward message
+     * Shared by campaignLoad, preCacheAds and the gameObject overload of campaignShow, so all paths
+     * send the same four callbacks. Every message carries placementId, so one gameObject can tell
+     * placements apart. A reward message
      * looks like {"placementId":"p1","amount":5}.
      */
     private static AdListener createCampaignListener(final String gameObject, final String placementId) {
@@ -264,6 +265,25 @@
         // show() attaches no listener here. Unity gets callbacks only through a listener attached
         // earlier by campaignLoad or preCacheAds.
         Map<String, String> eventBodyParams = parseServerParams(jsonBodyData);
+        CampaignAd.get(placementId).setServerParams(eventBodyParams).show();
+    }
+
+    /**
+     * Call from Unity 3D middleware.
+     * Show Campaign ad of a given placement and send its callbacks to gameObject. The listener
+     * replaces any one attached earlier by campaignLoad or preCacheAds for this placement.
+     *
+     * @param gameObject   the specific Unity 3D game's object for callbacks.
+     * @param placementId  the placement id of the Campaign ad.
+     * @param jsonBodyData json data of request body.
+     */
+    public static void campaignShow(final String gameObject, final String placementId, String jsonBodyData) {
+        if (!hasUnity()) {
+            return;
+        }
+
+        Map<String, String> eventBodyParams = parseServerParams(jsonBodyData);
+        CampaignAd.get(placementId).setListener(createCampaignListener(gameObject, placementId));
         CampaignAd.get(placementId).setServerParams(eventBodyParams).show();
     }
 
